While a slide's image downloads, and for good if the download fails, the page shows an empty area where the picture should be. That area takes most of the page's height, so a slow or broken image leaves a large blank gap. The onboarding screen should be able to show a local drawable in its place. Screens that do not opt in should behave exactly as they do now.

In onBindViewHolder the adapter clears the ImageView with setImageDrawable(null), tags it with the item's imagePath, and starts a thread that opens the URL and decodes a bitmap. Back on the view's thread, the bitmap is applied only if it is non-null and the tag still matches. Any exception while fetching is swallowed, which leaves bitmap null, so nothing is set. The ImageView was added to the page with a height of 0 and a weight of 1f, so it takes all the space the title and description leave free. Until the bitmap arrives that space is blank, and if the bitmap never arrives it stays blank.

I want to let the caller pass a drawable resource to show in that slot. The Kotlin screen builds the adapter as OnboardingAdapter(boardingPages), so the one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with 0. Android never uses 0 as a valid resource id, so 0 is the natural way to say there is no placeholder. I am not changing the loading itself. I considered an error image that differs from the loading image, or a callback on failure. The code suggests neither: both cases end in the same visual problem, so one resource covers both.

The placeholder goes in at bind time. Instead of always clearing the image, the adapter sets the resource when placeholderResId is non-zero and clears the image otherwise. The posted runnable already leaves the view alone when the bitmap is null, so a failed fetch keeps the placeholder without any extra code. When a holder is recycled, bind runs again and replaces any stale bitmap with the placeholder before the new fetch starts. The tag check still stops a late bitmap from an earlier position from overwriting the new page. No other code in the class needs to change, and the class comment about fetching off the main thread stays accurate.

Take an item whose imagePath cannot be opened. Today the page shows an empty top area with the title and description under it. With the new constructor and a drawable id, the page shows that drawable from bind onward, and it is still there after the thread gives up. Now take an item whose URL loads. Today the area is blank until the bitmap is posted. With the new constructor it shows the placeholder first and then the bitmap. With the one-argument constructor both cases look exactly as they do now, because the else branch still calls setImageDrawable(null).

A test should construct the adapter with and without a resource id and bind a holder with an unreachable URL. With an id, the ImageView should end up holding the placeholder. With 0, it should end up with a null drawable. A third check should bind a recycled holder that already shows a bitmap and confirm that the placeholder replaces it straight away.

@@ -23,9 +23,20 @@
  */
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.PageHolder> {
     private final List<OnboardingJson.OnboardingItem> pages;
+    private final int placeholderResId;
 
     public OnboardingAdapter(List<OnboardingJson.OnboardingItem> pages) {
+        this(pages, 0);
+    }
+
+    /**
+     * @param pages            the slides to show
+     * @param placeholderResId drawable resource shown on a page while its image is fetched and kept
+     *                         when the fetch fails, or 0 to leave the image empty
+     */
+    public OnboardingAdapter(List<OnboardingJson.OnboardingItem> pages, int placeholderResId) {
         this.pages = pages;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -43,7 +54,11 @@
         OnboardingJson.OnboardingItem item = pages.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        holder.image.setImageDrawable(null);
+        if (placeholderResId != 0) {
+            holder.image.setImageResource(placeholderResId);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         holder.image.setTag(item.imagePath);
         new Thread(() -> {
             Bitmap bitmap = null;
